Selecting a server can go wrong in two ways. The pending selection is recorded only once the launched coroutine runs, so two quick taps on tiles can start two selections and call onBack twice. Also, if onSelectServer throws or is cancelled instead of returning a Result, the pending id is never cleared and every tile stays disabled.

Only the first tap should count while a selection is pending. A thrown exception should be reported like a returned failure, and cancellation should unlock the tiles without showing an error. Returned successes and failures should behave as they do now.

Today onSelect does nothing but call scope.launch. Clearing selectionErrorState and storing server.id in selectingServerIdState both happen inside the coroutine body. Whether a tile accepts a tap depends on enabled, which is computed from isSelectionLocked during composition. Between the tap and the moment the tiles are disabled there are therefore two delays: the coroutine has to be dispatched, and then the grid has to recompose. A tap that lands in that gap is accepted, because nothing in onSelect looks at the current state again.

Take servers 7 and 9, tapped in quick succession before recomposition. Under the present lines both taps launch a coroutine. The first stores 7, the second overwrites it with 9, and onSelectServer is called for both. If both succeed, the first to finish sets the id to null while the other is still pending, and onBack runs twice. That probably leaves one screen too many. With the new lines, the first tap stores 7 immediately, the second finds a non-null id and launches nothing, and onBack runs once.

The second weakness is the call to onSelectServer itself. Its id is cleared only after a Result has come back, so an exception thrown by the function skips that step. Suppose it throws an IOException with the message "timeout". Under the present lines the coroutine fails with the id still set to 7, selectionErrorState stays null, and the exception goes to the scope. With the new lines the exception becomes Result.failure, so it takes the existing failure path: "timeout" is stored as the error and the id is cleared. A blank message gets the fixed Russian text in the same way.

I want to solve the double tap by checking and storing the id in the tap handler, before anything is launched. Tightening enabled would not help, since that value is only as fresh as the last composition. A Mutex would be worse: it would queue the second selection instead of ignoring it. The selectingServerIdState value already is the lock, so claimSelection reads it, refuses if it is taken, and otherwise clears the error and stores the id. This assumes that taps arrive on the main thread, one after another, which is how Compose delivers clicks.

Cancellation needs its own branch, ahead of the general one. If CancellationException were turned into a failure, leaving the screen could put a cancellation message into selectionErrorState, and the coroutine would carry on after being cancelled. So awaitSelection clears the id and rethrows it. One consequence is that a timeout exception thrown by withTimeout, being a CancellationException, unlocks the tiles but shows no message. A cancellation that onSelectServer returns inside a Result is still treated as any other returned failure. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be shown as a failed selection.

Claiming the id early has one cost. If scope is cancelled after the tap but before the coroutine body starts, awaitSelection never runs and the id stays set. The scope and the two states probably belong to the same screen and disappear together, but that still has to be checked where they are created. The old error text also disappears at the tap now, and not when the coroutine starts, which is if anything what a user expects. The comment at the top describes the old order of steps, so it has to change as well.

A test should invoke onSelect twice without recomposing in between, and assert one onSelectServer call and one onBack call. Further cases should make onSelectServer throw an ordinary exception, expecting its message and a null id, and cancel a pending selection, expecting a null id and no error. The two returned outcomes deserve a case each, including that the id is already null when onBack runs.

@@ -1,9 +1,10 @@
 /*
  * Renders one VpnServer tile in a lazy grid and runs server selection when it is tapped. A tap
- * launches a coroutine on scope that clears the error, stores the server id in
- * selectingServerIdState, then awaits onSelectServer. Success clears the id and calls onBack.
- * Failure stores the throwable's message, or a fixed Russian text if the message is null or blank,
- * then clears the id. Both states are shared by every tile this instance builds, so one pending
+ * is ignored if a selection is pending. Otherwise it clears the error and stores the server id in
+ * selectingServerIdState at once, then awaits onSelectServer in a coroutine on scope. Success
+ * clears the id and calls onBack. Failure, returned or thrown, stores the throwable's message, or
+ * a fixed Russian text if the message is null or blank, then clears the id. A thrown cancellation
+ * only clears the id. Both states are shared by every tile this instance builds, so one pending
  * selection disables them all.
  */
 package ru.zalsarel.dragonvpn.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.zalsarel.dragonvpn.domain.models.VpnServer
@@ -40,10 +42,8 @@
             enabled = !isSelectionLocked,
             onToggleFavorite = { onToggleFavorite(server.id) },
             onSelect = {
-                scope.launch {
-                    selectionErrorState.value = null
-                    selectingServerIdState.value = server.id
-                    val result = onSelectServer(server.id)
+                if (claimSelection(server.id)) scope.launch {
+                    val result = awaitSelection(server.id)
                     result.onSuccess {
                         selectingServerIdState.value = null
                         onBack()
@@ -59,4 +59,24 @@
             }
         )
     }
+
+    // Called from the tap itself: a second tap may arrive before recomposition disables the tiles.
+    private fun claimSelection(serverId: Long): Boolean {
+        if (selectingServerIdState.value != null) return false
+        selectionErrorState.value = null
+        selectingServerIdState.value = serverId
+        return true
+    }
+
+    // Turns a thrown exception into a failed Result, so that it is reported like a returned one.
+    private suspend fun awaitSelection(serverId: Long): Result<Unit> =
+        try {
+            onSelectServer(serverId)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not an error to show, but the tiles must not stay locked.
+            selectingServerIdState.value = null
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 }
